The current calculation version of the ventilation reduction factor looks only at whichever ventilation system a zone's collection happens to yield first. In a zone with several systems, the factor depends on iteration order. It can grant a reduction that another system in the zone does not deliver, and the other systems' on-demand elements are never validated. A zone with no systems fails with an unchecked exception. The current version should consider every system of the zone and return the most conservative factor, which is the largest one. It should validate each on-demand element and return 1.0 for a zone without systems. Version 1 results must stay exactly as they are.

Today both calculation versions begin the same way. They take `getVentilationSystems().iterator().next()` and work only with that one system. Everything after that line decides the factor from that system alone. It checks that the ventilation type is not none, checks the on-demand flag, and in V2 checks the two `CalculationContext` flags. In V2 it then validates the on-demand element, reads the attribute that matches the heating type, and validates the value. If a zone holds more than one ventilation system, every system after the first is ignored completely.

That is a real gap in V2. The "first" element of the collection is whatever the collection's iterator yields. Nothing in this code sorts or chooses. Take a zone with two systems, where one has on-demand ventilation with a `REDUCTION_FACTOR_V_DEDIC` of 0.7 and the other has no on-demand ventilation. For heating with both context flags false, the present V2 returns either 0.7 or 1.0, depending on which system comes out of the iterator first. The second system is also never validated, so a badly configured on-demand element on it, for example an EPBD element without a library reference, goes unnoticed.

The empty case is the other weak point. With no systems, `next()` throws `NoSuchElementException`. That is not a `ValidationException`, so it reaches the user as a crash and not as a message tied to an element. Once every system is visited, a zone without systems has nothing that could reduce its ventilation. The neutral factor 1.0 is the natural answer, and it matches what a single system without on-demand ventilation already gives.

The next question is how to combine several per-system factors into one zone factor. Nothing available here weights systems against each other, such as flow rates or served areas, so a weighted mean is not possible without inventing data. The choice is between the smallest and the largest factor. The smallest would let one well-equipped system grant its reduction to the whole zone. That is the same over-claiming the first-system rule can already cause, only now made certain. The largest factor is the conservative choice. A reduction applies to the zone only as far as every system in it delivers it. A system without on-demand ventilation counts as 1.0, so it cancels the reduction. I take the maximum.

The combination has one trap. The current method starts its result at 1.0 and overwrites it. If I keep 1.0 as the starting value of a maximum, every zone gives 1.0 whenever the factors are at most 1.0, and that breaks the single-system case. So the running value starts out unset. The first system's factor becomes the value, later systems replace it only when larger, and only an unset value at the end becomes 1.0.

To keep that loop readable, I move the per-system decision into a private helper that returns a plain double for one `VentilationSystem`. Its condition is the same four-part condition as today, in the same order. The type test comes first, then the on-demand flag, then `BNC_EXIGNECE`, then `BNC_EXIGNECE_LEVEL_X`. The short-circuit behaviour is therefore unchanged for each system. A null on-demand flag still throws where it threw before, and the context flags are still read only after the system qualifies. I considered hoisting the context flags out of the loop since they do not depend on the system. That would change which flag is read first and whether a null on-demand Boolean is ever unboxed, so I leave the order alone.

Inside the helper, `validateOnDemandVentilation` still runs before the heating type is looked at. A heating type the switch does not list therefore still validates the element and then gives 1.0, as today. The switch currently repeats the same three lines for each heating type, and only the attribute changes. I turn it into a small lookup that maps `HEATING` to `REDUCTION_FACTOR_V_DEDIC`, `COOLING` to `REDUCTION_FACTOR_VENT_COOL` and `OVERHEAT` to `REDUCTION_FACTOR_VENT_OVERHEAT`, and anything else to null. The helper then reads that attribute once, builds the `ASTNumber`, evaluates it, and passes the value and that same attribute to `validValuesAfter2016`. The error is still tied to the field that was read. A null heating type still fails inside the switch, and only once a system has qualified, as before.

I deliberately leave V1 alone. It is a frozen calculation version reached through `FormulaVersionHelper`, and changing its results would change old calculations. Its comment about using only the first system stays true. The class header, however, currently says both versions read only the first system. That sentence becomes false, so I rewrite it to describe V1 and V2 separately and to describe the per-system 1.0 rule as it now stands.

Callers keep their signatures. `getTreeV2(VentilationZone, HeatingType)` stays public with the same parameters and still returns an `ASTNode` whose `eval()` gives the number. The control-factor formula calls it three times per zone, once per heating type, and compares the results of two zones with `equals` on the evaluated values. That comparison now works on zone-wide factors and not on whichever system came first, which is what such a comparison probably means anyway. The sector overload and the versioned `getTree` path both go through the zone overload, so the ventilation formula that uses `getTree(energeticSector, heating)` picks up the new behaviour automatically under V2.

For the iteration I use an explicit `Iterator<VentilationSystem>`. The existing code already calls `iterator()` on the collection and assigns `next()` to a `VentilationSystem` without a cast. That is the one shape I know the collection supports. It needs a `java.util.Iterator` import, which I place ahead of the project imports.

Here are the examples for the heating case with both context flags false. A zone with a single on-demand system whose `REDUCTION_FACTOR_V_DEDIC` is 0.7 gives 0.7 today and 0.7 afterwards. A zone with on-demand systems at 0.7 and 0.85 gives 0.7 or 0.85 today depending on order, and 0.85 afterwards. A zone with a 0.7 on-demand system and a plain system gives 0.7 or 1.0 today, and 1.0 afterwards. An empty zone throws `NoSuchElementException` today and gives 1.0 afterwards. If the second system in a zone carries an EPBD on-demand element without a reference, today nothing happens when that system is not first. Afterwards the `ValidationException` with "validation.error.no.epbd.element.selected" is thrown. If either context flag is true, every system gives 1.0 and so does the zone, as before.

Exceptions follow the iteration order. Systems are evaluated one after another, and the first failing validation stops the calculation. In a zone with two bad systems, the error names whichever is visited first. That is acceptable, because fixing it and recalculating brings up the next one.

Tests should pin down the following under V2. A single system gives exactly the old value for each of the three heating types. Two on-demand systems give the larger factor whatever order they are added in. A mix of on-demand and plain systems gives 1.0. An empty zone gives 1.0 and does not throw. An invalid element on a non-first system raises a `ValidationException`. A heating type outside the three listed gives 1.0 after the element is still validated. Either context flag set gives 1.0 for a multi-system zone. A V1 test with two systems should confirm that V1 still uses only the first one.

@@ -1,14 +1,17 @@
 /*
  * Builds a constant expression node that holds a ventilation reduction factor for an energetic
  * sector. `getTree` hands the choice of version to `FormulaVersionHelper`, and the
- * `@CalculationVersion` annotations link `getTreeV1` and `getTreeV2` to versions. Both versions
- * read only the first ventilation system of the zone and return 1.0 unless that system has a
- * ventilation type other than none and has on-demand ventilation. In that case the factor is read
- * from the on-demand ventilation element. V2 also requires two `CalculationContext` flags to be
- * false, picks the attribute by heating type, and throws `ValidationException` when the element or
- * its value fails validation.
+ * `@CalculationVersion` annotations link `getTreeV1` and `getTreeV2` to versions. A ventilation
+ * system gives 1.0 unless it has a ventilation type other than none and has on-demand ventilation.
+ * In that case the factor is read from the on-demand ventilation element. V1 reads only the first
+ * ventilation system of the zone. V2 evaluates every ventilation system of the zone, keeps the
+ * largest factor, and gives 1.0 for a zone without systems. V2 also requires two
+ * `CalculationContext` flags to be false, picks the attribute by heating type, and throws
+ * `ValidationException` when an element or its value fails validation.
  */
 package com.quasara.peb.logic.calculation.residential;
+
+import java.util.Iterator;
 
 import com.quasara.peb.logic.calculation.CalculationContext;
 import com.quasara.peb.logic.calculation.FormulaVersionHelper;
@@ -70,13 +73,35 @@
         return getTreeV2(ventilationZone, heatingType);
     }
 
+    /**
+     * Evaluates every ventilation system of the zone and keeps the largest factor, because a
+     * reduction can only be claimed for the zone as far as every system in it delivers it. A zone
+     * without ventilation systems gives 1.0.
+     */
     public static ASTNode getTreeV2(final VentilationZone ventilationZone, HeatingType heatingType) {
 
-        final VentilationSystem ventilationSystem = ventilationZone.getVentilationSystems().iterator().next();
+        // The running value starts unset and not at 1.0. Otherwise a factor below 1.0 could never
+        // win the comparison, even for a single system.
+        Double zoneFactor = null;
+        final Iterator<VentilationSystem> ventilationSystems = ventilationZone.getVentilationSystems().iterator();
+        while (ventilationSystems.hasNext()) {
+            // Every system is evaluated and validated, whatever order the collection yields them in.
+            final double systemFactor = getSystemFactorV2(ventilationSystems.next(), heatingType);
+            if (zoneFactor == null || systemFactor > zoneFactor) {
+                zoneFactor = systemFactor;
+            }
+        }
 
-        // Starting at 1.0 means a failed condition, or a heating type the switch does not list,
-        // returns 1.0 rather than null.
-        ASTNode f_reduc_vent_seci = new ASTNumber(1.0);
+        // A zone without ventilation systems has nothing to reduce, so the neutral factor is kept.
+        final ASTNode f_reduc_vent_seci = new ASTNumber(zoneFactor == null ? 1.0 : zoneFactor);
+        return f_reduc_vent_seci;
+    }
+
+    /**
+     * Gives the factor of one ventilation system. A failed condition, or a heating type that has no
+     * reduction attribute, gives 1.0.
+     */
+    private static double getSystemFactorV2(final VentilationSystem ventilationSystem, HeatingType heatingType) {
 
         // The two context flags come from the shared `CalculationContext` singleton, so the result
         // depends on what was stored there before this call.
@@ -90,33 +115,34 @@
             // reference fails here and not later.
             validateOnDemandVentilation(onDemandVentilation);
 
-            // Each heating type reads its own attribute and validates that value against the same
-            // attribute key. `HEATING` uses `V_DEDIC`, `COOLING` uses `VENT_COOL`, `OVERHEAT` uses
-            // `VENT_OVERHEAT`, and any other value keeps 1.0.
-            switch (heatingType) {
-            case HEATING: {
-                f_reduc_vent_seci = new ASTNumber(onDemandVentilation.getAttribute(ElementAttributes.REDUCTION_FACTOR_V_DEDIC));
+            final ElementAttributes reductionAttribute = getReductionFactorAttributeV2(heatingType);
+            if (reductionAttribute != null) {
+                final ASTNode systemFactor = new ASTNumber(onDemandVentilation.getAttribute(reductionAttribute));
                 // `eval()` on the number node just built gives back the attribute value, so the
-                // exact number returned is the one checked.
-                validValuesAfter2016(f_reduc_vent_seci.eval(), onDemandVentilation, ElementAttributes.REDUCTION_FACTOR_V_DEDIC);
-                break;
-            }
-            case COOLING: {
-                f_reduc_vent_seci = new ASTNumber(onDemandVentilation.getAttribute(ElementAttributes.REDUCTION_FACTOR_VENT_COOL));
-                validValuesAfter2016(f_reduc_vent_seci.eval(), onDemandVentilation, ElementAttributes.REDUCTION_FACTOR_VENT_COOL);
-                break;
-            }
-            case OVERHEAT: {
-                f_reduc_vent_seci = new ASTNumber(onDemandVentilation.getAttribute(ElementAttributes.REDUCTION_FACTOR_VENT_OVERHEAT));
-                validValuesAfter2016(f_reduc_vent_seci.eval(), onDemandVentilation, ElementAttributes.REDUCTION_FACTOR_VENT_OVERHEAT);
-                break;
-            }
-            default: {
-                break;
-            }
+                // exact number returned is the one checked, against the attribute it was read from.
+                final double value = systemFactor.eval();
+                validValuesAfter2016(value, onDemandVentilation, reductionAttribute);
+                return value;
             }
         }
-        return f_reduc_vent_seci;
+        return 1.0;
+    }
+
+    /**
+     * Each heating type reads its own attribute. `HEATING` uses `V_DEDIC`, `COOLING` uses
+     * `VENT_COOL`, `OVERHEAT` uses `VENT_OVERHEAT`, and any other value has none, which keeps 1.0.
+     */
+    private static ElementAttributes getReductionFactorAttributeV2(HeatingType heatingType) {
+        switch (heatingType) {
+        case HEATING:
+            return ElementAttributes.REDUCTION_FACTOR_V_DEDIC;
+        case COOLING:
+            return ElementAttributes.REDUCTION_FACTOR_VENT_COOL;
+        case OVERHEAT:
+            return ElementAttributes.REDUCTION_FACTOR_VENT_OVERHEAT;
+        default:
+            return null;
+        }
     }
 
     private static void validateOnDemandVentilation(OnDemandVentilation onDemandVentilation) {
